The HTML page assembly is hard to maintain. The ids of the spinner and content elements are spelled out separately in the markup, the stylesheet and the stopLoading script, so a rename in one place can leave the content hidden with no error. The stylesheet is one very long concatenation in which single rules are hard to find, and the spin animation is written out twice. The theme colour lookups also repeat the same call. Remove this repetition and make the stylesheet readable rule by rule. The generated HTML must stay identical, character for character, and the public functions must keep their signatures.

The page depends on an agreement between three pieces of text. `buildPage` writes a div with the id `loader` and a div with the id `mainContent`, `buildStyleTag` hides `#mainContent` with `display: none`, and `buildLoadingScript` looks up both ids to swap their visibility. Each piece types the ids as its own literals. If someone renames `mainContent` in the markup and the stylesheet but misses the script, `getElementById` returns null, `stopLoading` fails on its first statement, and the user keeps looking at the spinner. The Kotlin compiler cannot notice this, because every id is just part of a longer string.

The second problem is readability. `buildStyleTag` is a single expression whose line breaks fall wherever a colour is inserted, not where a CSS rule ends. The `body` rule is spread over three source lines, while the last source line holds everything from the end of a CSS comment through `div.compClass`, `#mainContent`, `.loader` and both keyframes blocks. Those two blocks are the same animation, differing only in the `-webkit-` prefix on the at-rule and on `transform`. Changing the rotation means changing it twice inside that one line.

I put the two ids into private constants, `LOADER_ID` and `MAIN_CONTENT_ID`, and insert them in all three functions. A rename then happens in one place and cannot get out of step. The `loader` class in the markup and the `.loader` selector stay as literals. The class has the same spelling as the id, but it is a different name with a different job: it styles the ring, whereas the id is what the script looks up. Tying both to `LOADER_ID` would suggest a dependency that does not exist.

For the stylesheet I considered a raw string with `trimIndent()`, which would remove the `\n` escapes. The existing text makes that risky. The `div.compClass` rule has lines that end in a space before the newline, and an editor that strips trailing whitespace would silently alter them in a raw string. Some rules are also joined by a single space or by nothing at all, such as the comment that runs straight into `div.compClass`. Ordinary string pieces with explicit escapes keep these details visible, so I split the expression at rule boundaries and use templates for the colours. The keyframes come from a small private function, `spinKeyframes`, which takes the prefix.

With `textColor` set to `rgb(24,27,31)` and `backgroundColor` set to `rgb(255,255,255)`, the present concatenation yields `body {color:rgb(24,27,31); margin:0px; background: rgb(255,255,255); font-size: 14px}`, and the template yields exactly the same characters. For the animation, `spinKeyframes("-webkit-")` starts with `@-webkit-keyframes spin {` and contains `-webkit-transform: rotate(0deg);`, while `spinKeyframes("")` starts with `@keyframes spin {` and contains the plain `transform: rotate(0deg);`. The two newlines between the blocks are added by the caller, so the blank line stays where it is now, and `</style>` still follows the last brace directly.

Null colours need a moment of thought, because both colour fields are nullable and `buildPage` skips `loadColors` when the context is null. String concatenation with `+` turns a null into the text `null`, and a Kotlin template does the same, so a first call without a context still gives `color: null;` in the `li` rule. That output is not useful CSS, but correcting it would change what the page contains, which is a separate decision. The caller's fragment is also safe in a template: a dollar sign inside `data` is ordinary content at run time and is not interpolated again.

In `buildPage` the local `bodyTag` only renames the `body` parameter, so I use the parameter directly. With `data` as `<p>Hi</p>`, the part after the body tag is `<div id="loader" class="loader"></div><div id= "mainContent" >`, a newline, `<p>Hi</p></div>` and another newline, both before and after. I keep the odd space in `id= "mainContent"` because the output is meant to be identical. `loadColors` still runs before the head is built, so the stylesheet sees the colours of the current call.

The three lookups in `loadColors` differ only in the attribute they pass to `ThemeUtils.getThemeColorHex`. A local function fits better than a private member here, since it captures `context` and nothing outside `loadColors` needs it. I declare its result as `String?`, which matches the fields it fills. The `accentColor` line just below masks with `0xff`, which keeps only the lowest byte of the colour. That looks like a mistake for a six-digit hex value, but fixing it changes a result, so I leave it for its own change.

A test should pin the exact text rather than look for fragments, because the only promise here is that nothing moves. Comparing the full results of `buildStyleTag` and `buildLoadingScript` with strings captured from the present code would catch a lost space or newline at any of the new joins. A `buildPage` call with a null context and a short fragment can check the order of head, body tag, spinner and content without needing a themed context. That test has to allow for colours left in the singleton by earlier calls, so it should either run first or build its expected head from the two public functions.

@@ -15,6 +15,10 @@
 
 object HtmlPageBuilder {
 
+    /** Element ids shared by the page markup, the stylesheet and the stopLoading script. */
+    private const val LOADER_ID = "loader"
+    private const val MAIN_CONTENT_ID = "mainContent"
+
     private var cardBackgroundColor: String? = null
     private var backgroundColor: String? = null
     private var textColor: String? = null
@@ -29,13 +33,13 @@
      * it along with any onload hook; the closing body tag is appended here.
      */
     fun buildPage(context: Context?, data: String, body: String, type: String): String {
-        val mainContentTag = "<div id=\"loader\" class=\"loader\"></div><div id= \"mainContent\" >\n" + data + "</div>\n";
-        val bodyTag = body
+        val mainContentTag = "<div id=\"$LOADER_ID\" class=\"loader\"></div>" +
+                "<div id= \"$MAIN_CONTENT_ID\" >\n$data</div>\n"
         if (context != null) {
             loadColors(context, type );
         }
         val headTag = "<head>" + buildStyleTag() + buildLoadingScript() + "</head>"
-        return "<html>" + headTag + bodyTag + mainContentTag + "</body></html>";
+        return "<html>$headTag$body$mainContentTag</body></html>"
     }
 
     /**
@@ -43,12 +47,26 @@
      * while .loader draws a ring spun by the spin keyframes.
      */
     fun buildStyleTag(): String {
-        return "<style type=\"text/css\">li{font-size: 15px;\ncolor: " + textColor +
-                ";\nmargin-bottom:0.75rem;margin-left:14px\n}\nul{\nmargin:0;padding:0;\n} body {color:" + textColor +
-                "; margin:0px; background: " + backgroundColor +
-                "; font-size: 14px} img {max-width: 100% !important; height: auto !important;}/* " + textColor +
-                " !important; stroke: " + textColor + " !important" + backgroundColor +
-                "; } } */div.compClass {\nheight: 100px;\n    overflow: hidden;\n  text-overflow: ellipsis; \n  white-space: normal; \n}#mainContent {\ndisplay: none;\n}\n.loader {\nmargin: auto;\nborder: 5px solid #f3f3f3;\n-webkit-animation: spin 1s linear infinite;\nanimation: spin 1s linear infinite;\nborder-top: 5px solid #555;\nborder-radius: 50%;\nwidth: 50px;\nheight: 50px;\nmargin: auto;}\n\n@-webkit-keyframes spin {\n  0% { -webkit-transform: rotate(0deg); }\n  100% { -webkit-transform: rotate(360deg); }\n}\n\n@keyframes spin {\n  0% { transform: rotate(0deg); }\n  100% { transform: rotate(360deg); }\n}</style>";
+        return "<style type=\"text/css\">" +
+                "li{font-size: 15px;\ncolor: $textColor;\nmargin-bottom:0.75rem;margin-left:14px\n}\n" +
+                "ul{\nmargin:0;padding:0;\n} " +
+                "body {color:$textColor; margin:0px; background: $backgroundColor; font-size: 14px} " +
+                "img {max-width: 100% !important; height: auto !important;}" +
+                "/* $textColor !important; stroke: $textColor !important$backgroundColor; } } */" +
+                "div.compClass {\nheight: 100px;\n    overflow: hidden;\n  text-overflow: ellipsis; \n  white-space: normal; \n}" +
+                "#$MAIN_CONTENT_ID {\ndisplay: none;\n}\n" +
+                ".loader {\nmargin: auto;\nborder: 5px solid #f3f3f3;\n" +
+                "-webkit-animation: spin 1s linear infinite;\nanimation: spin 1s linear infinite;\n" +
+                "border-top: 5px solid #555;\nborder-radius: 50%;\nwidth: 50px;\nheight: 50px;\nmargin: auto;}\n\n" +
+                spinKeyframes("-webkit-") + "\n\n" + spinKeyframes("") +
+                "</style>"
+    }
+
+    /** The vendor prefix, empty for the standard form, goes on both the at-rule and transform. */
+    private fun spinKeyframes(prefix: String): String {
+        return "@${prefix}keyframes spin {\n" +
+                "  0% { ${prefix}transform: rotate(0deg); }\n" +
+                "  100% { ${prefix}transform: rotate(360deg); }\n}"
     }
 
     /**
@@ -62,18 +80,10 @@
         backgroundColor = "rgb(255,255,255)"
 
         textColor = "rgb(24,27,31)"
-        secondaryTextColor = ThemeUtils.getThemeColorHex(
-            context,
-            R.attr.color_textSecondary
-        )
-        tertiaryTextColor = ThemeUtils.getThemeColorHex(
-            context,
-            R.attr.color_textTertiary
-        )
-        dividerColor = ThemeUtils.getThemeColorHex(
-            context,
-            R.attr.color_divider
-        )
+        fun themeColor(attr: Int): String? = ThemeUtils.getThemeColorHex(context, attr)
+        secondaryTextColor = themeColor(R.attr.color_textSecondary)
+        tertiaryTextColor = themeColor(R.attr.color_textTertiary)
+        dividerColor = themeColor(R.attr.color_divider)
         accentColor = String.format("#%06x", 0xff and ContextCompat.getColor(context, R.color.dodger_blue))
 
     }
@@ -83,6 +93,10 @@
      * only the spinner stays visible.
      */
     fun buildLoadingScript(): String {
-        return "<script>\nfunction stopLoading() {\ndocument.getElementById(\"mainContent\").style.display = 'block';\ndocument.getElementById(\"loader\").style.display = 'none';\n}</script>\n"
+        return "<script>\n" +
+                "function stopLoading() {\n" +
+                "document.getElementById(\"$MAIN_CONTENT_ID\").style.display = 'block';\n" +
+                "document.getElementById(\"$LOADER_ID\").style.display = 'none';\n" +
+                "}</script>\n"
     }
 }
